The PAPLC device has ten discrete outputs, DO_01 to DO_10, and the telecontrol view shows all ten. The list of outputs that can be chosen as active functions stops at DO_09, so the tenth output can never be picked, even though it is displayed next to the others.

The cause is that the output list is typed out twice and the two copies have drifted apart. The function list should offer exactly the outputs that the telesignal view shows, in the same order. Nothing else should change: the DI and AI groups, the keys and the group order stay as they are.

Two methods of this device class describe the same discrete outputs. `getFunctions` returns a single group under the key "activeFunctions", built by adding `TelesignalImpl` wrappers for `DO_01` through `DO_09` one line at a time. `getTelesignals` builds its DO group the same way but goes on to `DO_10`. The comment inside `getFunctions` records the difference, nine entries against ten, without giving any reason for it.

Nothing in the class suggests that the tenth output is special. It is a cell of `MC_PAPLC_v1_0` like the others, it is wrapped by the same `TelesignalImpl` type, and it appears in the telesignal view with no note. The most likely explanation is that the list was copied by hand and one copy was not extended when the device grew a tenth output. The result is that a user sees DO_10 in the telesignal view but cannot select it as an active function.

Here is what the code gives today and what it should give. A call to `getFunctions()` returns a map with one key, "activeFunctions", whose list has nine entries, `DO_01` to `DO_09`. A call to `getTelesignals()` returns three groups in the order DO, DI, AI, with ten, ten and four entries. After the fix, `getFunctions()` should return the same single key with ten entries, `DO_01` to `DO_10`, in the same order as the DO telesignal group. `getTelesignals()` should return exactly what it returns now.

The smallest possible fix is one extra `add` line for `DO_10` in `getFunctions`. That repairs the symptom but keeps the structure that caused it: two hand-written lists that must be kept in step by eye. The next time an output is added or renamed, the same drift can happen again. I would rather have one place that names the output cells and have both methods read from it, so that a mismatch can no longer be written.

The code suggests a second option: build `getFunctions` by calling `getTelesignals` and taking out the DO group. I am rejecting that for two reasons. First, the group keys in `getTelesignals` come from `I18N.get("DO")` at call time, so looking the group up means depending on translated text. Second, it would build the DI and analog groups only to throw them away. A shared table of cells avoids both problems.

So I am adding three private static arrays of `MC`, one each for the discrete outputs, the discrete inputs and the analog inputs. Each array lists its cells in display order. The element type is `MC` because the cells are used as `MC` elsewhere in the class: `getMCConfirm` returns one of them under that type. The wrapper constructors probably accept an `MC` as well, since they are general components that are not tied to this memory card.

Two small private static helpers turn an array into a fresh `ArrayList<Telesignal>`. One wraps each cell in `TelesignalImpl` and the other in `TelesignalNumberValueImpl`. Keeping two helpers preserves the existing split, where the four analog inputs use the number-value type and the DO and DI groups do not. The helpers return `ArrayList` rather than `List` because that is the element type the framework's map signatures require.

`getFunctions` then shrinks to creating its `HashMap`, putting the output group under "activeFunctions" and returning the map. The HashMap stays, because there is only one key and so ordering does not matter. The comment in that method currently says the group stops at DO_09. I am rewriting it to say that the group holds every output, DO_01 to DO_10, the same entries as the DO telesignal group.

`getTelesignals` keeps its `LinkedHashMap` and its three `I18N.get` keys, in the order DO, DI, AI. Each group's list now comes from a helper call. The old comment warned that every group needs a new list instance because the previous one is already stored in the map. That comment only made sense while one local variable was reused for all three groups. With each group built by its own helper call the hazard is gone, so the comment goes. I am keeping the comment that explains why the analog inputs use the number-value type, placed next to the AI line.

The class header also needs an update. It currently lists what the class describes and then notes which methods return fresh collections and which return the shared baud-rate map. I am adding a sentence saying that the outputs offered as functions come from the same table as the DO telesignals, so both cover DO_01 to DO_10. The note about fresh collections stays true, because each helper call allocates a new list and each method still allocates a new map. The note about `getPortSpeed` is untouched.

Several edge cases need checking. The arrays are private and never returned, so no caller can change the tables. A caller that mutates a returned list only changes its own copy, exactly as today. Two calls to `getFunctions` still return distinct maps and lists. The wrapper objects are still created per call, so no `Telesignal` instance is shared between the function list and the DO group, which matches the current behaviour. Giving the ArrayList an initial capacity equal to the array length is purely an allocation detail.

The rest of the class is not affected. `getCommunication`, `getPortSpeed`, `getItems`, `getTelesignalControls`, the version data and the reset and confirm cells are unrelated to the signal lists. The model factory only constructs the device and reads its full name, which does not depend on any of this. The one behaviour change a caller can observe is the extra `DO_10` entry at the end of the "activeFunctions" list. That change is the purpose of the fix.

A test should check four things. The "activeFunctions" list should have ten entries, and its cells should be equal, in order, to the cells of the first group returned by `getTelesignals`. The DI group should still hold ten plain telesignals and the AI group four `TelesignalNumberValueImpl` instances. The map from `getTelesignals` should still iterate in the order DO, DI, AI. Finally, two consecutive calls to either method should return different list instances, so that the fresh-collection promise in the header is enforced.

I also considered whether DO_10 is deliberately reserved, for example as a watchdog or alarm output that must not be assigned as a function. If it were, the constraint would belong in the device data with an explanation, not in a silently shorter copy of the list. The comment inside `getFunctions` presents the nine-versus-ten difference as an observation, not a rule. Treating the telesignal list as the authoritative description of the hardware is the sounder choice.

@@ -2,9 +2,10 @@
  * Describes one device model to the surrounding framework by answering fixed queries with constant
  * data. The data covers which version numbers it accepts, which context-menu entries to enable,
  * how its serial-link settings are grouped, and which discrete outputs, discrete inputs and analog
- * inputs to show. Every entry names a cell of MC_PAPLC_v1_0. getContextMenuParam, getFunctions and
- * getTelesignals build fresh collections on each call, so callers do not share them. getPortSpeed
- * instead hands out the shared ComboConstants.portSpeedRTU map.
+ * inputs to show. Every entry names a cell of MC_PAPLC_v1_0, and the discrete outputs offered as
+ * functions come from the same table as the DO telesignals, so both cover DO_01 to DO_10.
+ * getContextMenuParam, getFunctions and getTelesignals build fresh collections on each call, so
+ * callers do not share them. getPortSpeed instead hands out the shared ComboConstants.portSpeedRTU map.
  */
 package gallalin.newdevice.devices.additionalDevices.paplc;
 
@@ -35,6 +36,43 @@
 import gallalin.layout.contextMenu.ContextMenuItemName;
 
 public class Dev_PAPLC_v0_51 extends AbstractDevice implements DevProtection, ProtectionItemSupport, DevTelecontrol, DevResetConfig {
+
+    // Cells of the ten discrete outputs, in display order. Both getFunctions and getTelesignals read
+    // this table, so the outputs offered as active functions always match the DO telesignal group.
+    private static final MC[] DISCRETE_OUTPUTS = {
+            MC_PAPLC_v1_0.DO_01,
+            MC_PAPLC_v1_0.DO_02,
+            MC_PAPLC_v1_0.DO_03,
+            MC_PAPLC_v1_0.DO_04,
+            MC_PAPLC_v1_0.DO_05,
+            MC_PAPLC_v1_0.DO_06,
+            MC_PAPLC_v1_0.DO_07,
+            MC_PAPLC_v1_0.DO_08,
+            MC_PAPLC_v1_0.DO_09,
+            MC_PAPLC_v1_0.DO_10
+    };
+
+    // Cells of the ten discrete inputs, in display order.
+    private static final MC[] DISCRETE_INPUTS = {
+            MC_PAPLC_v1_0.DI_01,
+            MC_PAPLC_v1_0.DI_02,
+            MC_PAPLC_v1_0.DI_03,
+            MC_PAPLC_v1_0.DI_04,
+            MC_PAPLC_v1_0.DI_05,
+            MC_PAPLC_v1_0.DI_06,
+            MC_PAPLC_v1_0.DI_07,
+            MC_PAPLC_v1_0.DI_08,
+            MC_PAPLC_v1_0.DI_09,
+            MC_PAPLC_v1_0.DI_10
+    };
+
+    // Cells of the four analog inputs, shown as number values rather than on/off states.
+    private static final MC[] ANALOG_INPUTS = {
+            MC_PAPLC_v1_0.A_DI_01,
+            MC_PAPLC_v1_0.A_DI_02,
+            MC_PAPLC_v1_0.A_DI_03,
+            MC_PAPLC_v1_0.A_DI_04
+    };
 
     @Override
     public Map<ContextMenuItemName, Boolean> getContextMenuParam() {
@@ -85,20 +123,10 @@
 
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
-        // A single group keyed "activeFunctions" holding DO_01 to DO_09, nine entries, whereas the
-        // DO group in getTelesignals runs to DO_10.
+        // A single group keyed "activeFunctions" holding every discrete output, DO_01 to DO_10, the
+        // same ten entries in the same order as the DO group in getTelesignals.
         Map<String, ArrayList<Telesignal>> telesignalsMap = new HashMap<>();
-        ArrayList<Telesignal> telesignals = new ArrayList<>();
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_01));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_02));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_03));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_04));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_05));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_06));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_07));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_08));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_09));
-        telesignalsMap.put("activeFunctions", telesignals);
+        telesignalsMap.put("activeFunctions", discreteTelesignals(DISCRETE_OUTPUTS));
         return telesignalsMap;
     }
 
@@ -114,46 +142,34 @@
         // LinkedHashMap keeps the groups in the order DO, DI, AI for any caller that iterates; the
         // keys come from I18N at call time, so their text depends on the active language.
         Map<String, ArrayList<Telesignal>> telesignalsMap =  new LinkedHashMap<>();
-        ArrayList<Telesignal> telesignals =  new ArrayList<>();
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_01));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_02));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_03));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_04));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_05));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_06));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_07));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_08));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_09));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_10));
-        telesignalsMap.put(I18N.get("DO"), telesignals);
-
-        // Each group needs a new list, because the previous instance is already stored in the map
-        // and adding to it would mix DI entries into the DO group.
-        telesignals =  new ArrayList<>();
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_01));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_02));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_03));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_04));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_05));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_06));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_07));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_08));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_09));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_10));
-        telesignalsMap.put(I18N.get("DI"), telesignals);
-
-        telesignals =  new ArrayList<>();
+        telesignalsMap.put(I18N.get("DO"), discreteTelesignals(DISCRETE_OUTPUTS));
+        telesignalsMap.put(I18N.get("DI"), discreteTelesignals(DISCRETE_INPUTS));
         // The four analog inputs use the number-value telesignal type, unlike the ten DO and ten
         // DI entries above.
-        telesignals.add(new TelesignalNumberValueImpl(MC_PAPLC_v1_0.A_DI_01));
-        telesignals.add(new TelesignalNumberValueImpl(MC_PAPLC_v1_0.A_DI_02));
-        telesignals.add(new TelesignalNumberValueImpl(MC_PAPLC_v1_0.A_DI_03));
-        telesignals.add(new TelesignalNumberValueImpl(MC_PAPLC_v1_0.A_DI_04));
-        telesignalsMap.put(I18N.get("AI"), telesignals);
+        telesignalsMap.put(I18N.get("AI"), numberValueTelesignals(ANALOG_INPUTS));
 
         return telesignalsMap;
     }
 
+
+    // Wraps each cell in a plain on/off telesignal. Every call returns a new list, so a caller that
+    // edits one group never changes the result of another call.
+    private static ArrayList<Telesignal> discreteTelesignals(MC[] cells) {
+        ArrayList<Telesignal> telesignals = new ArrayList<>(cells.length);
+        for (MC cell : cells) {
+            telesignals.add(new TelesignalImpl(cell));
+        }
+        return telesignals;
+    }
+
+    // Wraps each cell in a number-value telesignal, for inputs that carry a measured value.
+    private static ArrayList<Telesignal> numberValueTelesignals(MC[] cells) {
+        ArrayList<Telesignal> telesignals = new ArrayList<>(cells.length);
+        for (MC cell : cells) {
+            telesignals.add(new TelesignalNumberValueImpl(cell));
+        }
+        return telesignals;
+    }
 
     @Override
     public MC getMCConfirm() {
